The stop-list screen tests leave several behaviours unchecked. Tapping a stop is only tested in the reversed direction, so nothing proves that the A-B flag is sent as true. Favourites are only shown to differ between directions in one way, and nobody checks that a favourite is still set when the screen is opened again. Row icons are only checked in the starting order. The tap sequence is also written out inline, which makes a second tap test awkward. Please cover these cases so that regressions in direction handling and favourite storage show up.

Today the class drives the stop list through five cases. One walks the whole flow: it checks the A-B order, marks a favourite, flips the direction, sees the favourite title revert, and taps Market in the B-A list. One opens a route with no trips. One checks the title swap. One checks the row icons in the starting order. One toggles the favourite on and off. Every check except the title is guarded by waitFor, because the list and the menu title follow LiveData that is filled off the main thread.

The open-a-stop check has a one-sided gap. The only tap happens after a direction flip, and it asserts that is_direction_ab is false, read with a default of true. If the screen sent false in every direction, or never updated the flag on a flip, that test would still pass. A tap in the starting A-B direction, with the flag read against a default of false, is the other half of that check. Tapping Central there should carry stop s1 and true. The file's own comment ties trips 1 to 3 to s1, s2 and s3 in order, and the A-B list starts at Central, so s1 is Central.

Building a second tap means copying six lines of MotionEvent set-up: a down and an up 20 ms apart, 5 px inside the row. I want one private static tap(RecyclerView, int row) next to the other helpers. It reads the child at the row, computes the same x and y, and dispatches the same two events. The first test then calls tap(activity.findViewById(R.id.recycler_view), 1) for Market instead of spelling the gesture out. Its explanatory comment moves into the helper, reworded from "the Market row" to "the row", because it no longer refers to one stop. The RecyclerView local in that test is no longer needed, since the helper takes the view straight from findViewById. Java infers the generic return type from the parameter type.

The favourite checks share a long expression, item(activity, R.id.menu_item_favorite).getTitle().toString(). The new tests read it many times, so I add favouriteTitle(Activity) and use it in the first test's two waits as well. The result is the same string, so those waits check exactly what they did before. I leave favouriteTogglesOnAndOff alone. It deliberately keeps a single MenuItem reference to prove the title changes in place, and rewriting it through the helper would weaken that point.

Favourites per direction are only half covered. The first test shows that a favourite made in A-B does not appear in B-A. It does not show the reverse, and it does not show that both directions can be favourites at once. A flipped boolean or a favourite keyed only by route would get past it. The new case starts in A-B, flips to B-A, and waits for the reversed stop order so it knows the flip landed. It then marks B-A and waits for "Remove from favourites". Next it flips back and expects "Add to favourites", marks A-B too, flips again, and expects "Remove from favourites" once more.

That last step needs care. Before the final flip the title already reads "Remove from favourites", so a bare waitFor on that text would pass at once, even if the flip had not happened. I guard it by first waiting for the stops to read Airport, Market, Central. After that list is showing, the remove title must belong to the B-A favourite. The earlier flip back to A-B is safe without that guard, because the expected title there ("Add to favourites") differs from the one showing before the press.

Persistence across reopening is not tested at all. setUp seeds a fresh database per test, and its comment says the database singleton is replaced, so within one test a second activity for the same route should read the same favourite table. The new case marks A-B on a first screen and waits for the remove title. It then opens a second screen with the same helper and expects the remove title there once the three stops have loaded. The title test already shows that a screen opens in Central - Airport without any press, so the second screen starts in A-B and reads the right favourite. To prove the stored state works both ways, the case also removes the favourite from the second screen and waits for "Add to favourites". I do not assert anything about the first screen after that. Whether its LiveData follows a change made elsewhere probably depends on how the query is observed, and that is not what this case is about.

Row icons are chosen by position, as the existing comment says: first, middle, last. In the reversed list that means Airport must take ic_stop_first and Central ic_stop_last. An adapter that picked icons from a stop's place on the route, rather than its row, would pass the current icon test and fail this one. The new case flips, waits for the reversed names, then checks the same three resource ids through getCreatedFromResId. Names and icons are probably set in the same bind call, so once the names match, the icons are bound too.

I keep every new case independent rather than stretching the first test further. That test already ends by starting an activity, and adding direction flips after a tap would make its failures hard to read. Separate cases also mean each one starts from a freshly seeded database, which the direction and persistence cases rely on, since neither can tolerate a favourite left by another case.

Example one: in the A-B direction, tapping row 0 records the next intent for StopActivity. Its stop extra has id s1, and is_direction_ab read with a default of false gives true. Under the present lines this combination is never exercised. The only tap is row 1 after a flip, which gives s2 and false.

Example two: start, flip, favourite, flip, favourite, flip. The favourite title reads Remove, then Add, then Remove, then Remove. A screen that kept one favourite per route would show Remove at the second step instead of Add and fail the wait there.

No new imports are needed. MotionEvent, SystemClock and View are still used, now inside the helper, and ImageView and RecyclerView stay in use. None of the existing checks loosens: the first test keeps all its assertions with the same expected values, and only the way it taps and reads the title moves into helpers.

The header comment lists what the class covers and which helpers it has. I extend it to say that favourites are checked per direction and across reopening, that icons and stop opening are checked in both directions, and that a helper taps a row, so the description stays true.

These cases should pin down four things. The A-B flag is true when the list has not been flipped. Each direction keeps its own favourite, and the two can coexist. A favourite outlives the screen that set it. Icons follow row position whichever direction is showing.

@@ -1,9 +1,10 @@
 /*
  * Drives the stop-list screen in Robolectric against the route seeded by ScreenData: stop order
- * per direction, favourite toggling, the title, row icons and opening a stop. Each test starts
+ * per direction, favourite toggling per direction and across reopening, the title, row icons in
+ * both directions and opening a stop from either direction. Each test starts
  * from a freshly seeded database, opens the activity with a route extra and polls with waitFor,
  * because the list and menu titles follow LiveData filled off the main thread. Small helpers read
- * the toolbar menu, the title views and the visible stop names.
+ * the toolbar menu, the title views and the visible stop names, and tap a row.
  */
 package app.timetable;
 
@@ -82,6 +83,19 @@
                 + ((TextView) activity.findViewById(R.id.action_bar_subtitle)).getText();
     }
 
+    private static String favouriteTitle(Activity activity) {
+        return item(activity, R.id.menu_item_favorite).getTitle().toString();
+    }
+
+    private static void tap(RecyclerView list, int row) {
+        View view = list.getChildAt(row);
+        long now = SystemClock.uptimeMillis();
+        float x = view.getLeft() + 5, y = view.getTop() + 5;
+        // A down and an up 20 ms apart, 5 px inside the row, count as a tap on it.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void listsStopsKeepsFavouriteFlipsDirectionAndOpensStop() throws Exception {
         StopListActivity activity = open();
@@ -89,21 +103,16 @@
         waitFor(() -> stops(activity).equals(Arrays.asList("Central", "Market", "Airport")));
         press(activity, R.id.menu_item_favorite);
         // The menu title changes only after the insert reaches the favourite LiveData.
-        waitFor(() -> "Remove from favourites".equals(item(activity, R.id.menu_item_favorite).getTitle().toString()));
+        waitFor(() -> "Remove from favourites".equals(favouriteTitle(activity)));
 
         // The favourite is the A-B direction only.
         press(activity, R.id.menu_item_direction);
         // The reversed list follows trip 4, the only b-a trip.
         waitFor(() -> stops(activity).equals(Arrays.asList("Airport", "Market", "Central")));
-        waitFor(() -> "Add to favourites".equals(item(activity, R.id.menu_item_favorite).getTitle().toString()));
-
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        View market = list.getChildAt(1);
-        long now = SystemClock.uptimeMillis();
-        float x = market.getLeft() + 5, y = market.getTop() + 5;
-        // A down and an up 20 ms apart, 5 px inside the Market row, count as a tap on it.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
+        waitFor(() -> "Add to favourites".equals(favouriteTitle(activity)));
+
+        // Row 1 of the reversed list is Market.
+        tap(activity.findViewById(R.id.recycler_view), 1);
         // Robolectric records the started intent instead of launching the activity.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StopActivity.class.getName(), next.getComponent().getClassName());
@@ -138,6 +147,19 @@
     }
 
     @Test
+    public void openingAStopBeforeFlippingMarksItAB() throws Exception {
+        StopListActivity activity = open();
+        waitFor(() -> stops(activity).equals(Arrays.asList("Central", "Market", "Airport")));
+        // Row 0 of the A-B list is Central.
+        tap(activity.findViewById(R.id.recycler_view), 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StopActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("s1", ((Stop2) next.getSerializableExtra("stop")).getId());
+        // The default false makes a missing extra fail the check.
+        assertEquals(true, next.getBooleanExtra("is_direction_ab", false));
+    }
+
+    @Test
     public void firstAndLastStopsHaveTheirOwnIcons() throws Exception {
         StopListActivity activity = open();
         waitFor(() -> stops(activity).size() == 3);
@@ -151,6 +173,21 @@
     }
 
     @Test
+    public void reversedListKeepsIconsByRowPosition() throws Exception {
+        StopListActivity activity = open();
+        waitFor(() -> stops(activity).size() == 3);
+        press(activity, R.id.menu_item_direction);
+        waitFor(() -> stops(activity).equals(Arrays.asList("Airport", "Market", "Central")));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Airport now leads, so it takes the first-stop icon and Central the last.
+        int[] expected = {R.drawable.ic_stop_first, R.drawable.ic_stop_middle, R.drawable.ic_stop_last};
+        for (int i = 0; i < 3; i++) {
+            ImageView icon = list.getChildAt(i).findViewById(R.id.stop_icon);
+            assertEquals(expected[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void favouriteTogglesOnAndOff() throws Exception {
         StopListActivity activity = open();
         // The same MenuItem is read after each toggle, so the screen changes its title and icon in
@@ -165,4 +202,39 @@
         waitFor(() -> "Add to favourites".equals(favourite.getTitle().toString()));
         assertEquals(R.drawable.ic_favorite_off, shadowOf(favourite.getIcon()).getCreatedFromResId());
     }
+
+    @Test
+    public void eachDirectionKeepsItsOwnFavourite() throws Exception {
+        StopListActivity activity = open();
+        waitFor(() -> stops(activity).size() == 3);
+        press(activity, R.id.menu_item_direction);
+        waitFor(() -> stops(activity).equals(Arrays.asList("Airport", "Market", "Central")));
+        press(activity, R.id.menu_item_favorite);
+        waitFor(() -> "Remove from favourites".equals(favouriteTitle(activity)));
+        // Only B-A was saved, so back on A-B the menu offers to add again.
+        press(activity, R.id.menu_item_direction);
+        waitFor(() -> "Add to favourites".equals(favouriteTitle(activity)));
+        press(activity, R.id.menu_item_favorite);
+        waitFor(() -> "Remove from favourites".equals(favouriteTitle(activity)));
+        // Both directions are favourites now. The title already reads remove, so the flip is
+        // confirmed through the stop order before the title is checked.
+        press(activity, R.id.menu_item_direction);
+        waitFor(() -> stops(activity).equals(Arrays.asList("Airport", "Market", "Central")));
+        waitFor(() -> "Remove from favourites".equals(favouriteTitle(activity)));
+    }
+
+    @Test
+    public void favouriteIsStillSetWhenTheScreenOpensAgain() throws Exception {
+        StopListActivity first = open();
+        waitFor(() -> stops(first).size() == 3);
+        press(first, R.id.menu_item_favorite);
+        waitFor(() -> "Remove from favourites".equals(favouriteTitle(first)));
+        // The favourite lives in the seeded database, not in the activity, so a fresh screen for
+        // the same route, opening in A-B, reads it back.
+        StopListActivity second = open();
+        waitFor(() -> stops(second).size() == 3);
+        waitFor(() -> "Remove from favourites".equals(favouriteTitle(second)));
+        press(second, R.id.menu_item_favorite);
+        waitFor(() -> "Add to favourites".equals(favouriteTitle(second)));
+    }
 }
